When one master-data record fails during the full verification of PlantillaDeDatosDeUbicacionDAO, the whole run stops: later records go unchecked and the closing notice never appears. Report each failing record with its reason, carry on with the rest instead of throwing, and say how many failed.

The no-argument verificarActualizacionConDatosMaestros sends an opening notice, fetches the records, sizes the progress sequence and checks each record in a plain loop. Nothing in that loop handles an ExcepcionGeneral, so the first record that throws ends the method. Progress stays where it was, the remaining records get no notices, and "Fin de verificacion" is never sent. This run exists to tell someone what is wrong with the master data, so stopping at the first bad record hides the findings that matter.

I catch ExcepcionGeneral around the single-record call, inside the loop, and leave avanzarSecuencia after the catch so progress moves on either way. Putting the catch inside the one-record overload would be shorter, but another manager calls that overload directly, and swallowing the failure there would change what it gets. A failure while fetching the list still propagates, because there is then nothing to verify. I also leave RuntimeException alone, since that points to a programming fault rather than a bad record.

Take three records where the second throws with the message "sin conexion". Today the first is checked, the sequence has advanced once out of three, and the exception leaves the method. With the change, an error notice names the second record, its IdUniversal and "Motivo: sin conexion", the third is checked, and the sequence advances three times. Then "No se pudieron verificar 1 de 3 registros" precedes the usual closing notice. With no failures the count stays at zero and the notices are the same as now.

An exception can carry no message, so the reason falls back to its simple class name. A record without an IdUniversal probably shows "(null)", which is still informative. If the conversation itself is broken, every record will probably report the same failure; that is noisy but honest, and a failure while sending a notice still propagates. A test should pin the three-record case, the missing message, and that the one-record form still throws.

@@ -265,11 +265,20 @@
 		// messages start and end in the notification stream.
 		notificarTextoInformativo("Verificando PlantillaDeDatosDeUbicacionDAO con Datos Maestros: "+ FechasDAO.getFechaYHoraComoTexto());		
 		List<PlantillaDeDatosDeUbicacionDAO> resultadoDM = buscarPlantillasDeDatosDeUbicacionEnDatosMaestros(new CriterioDeBusquedaDePlantillaDeDatosDeUbicacionDAO());		
-		// Progress is sized and advanced exactly as in actualizarConDatosMaestros().
+		// Progress advances once per record, also when the check of that record fails.
 		iniciarSecuencia(resultadoDM.size());
+		int registrosConFallo = 0;
 		for (PlantillaDeDatosDeUbicacionDAO entidadDM : resultadoDM) {	
-			verificarActualizacionConDatosMaestros(entidadDM);
+			try {
+				verificarActualizacionConDatosMaestros(entidadDM);
+			} catch (ExcepcionGeneral e) {
+				registrosConFallo++;
+				notificarFalloDeVerificacion(entidadDM, e);
+			}
 			avanzarSecuencia();
+		}
+		if(registrosConFallo > 0) {
+			notificarTextoDeError("No se pudieron verificar "+registrosConFallo+" de "+resultadoDM.size()+" registros");
 		}
 		notificarTextoInformativo("Fin de verificacion: "+ FechasDAO.getFechaYHoraComoTexto());
 	}
@@ -314,6 +323,15 @@
 	
 	
 	/**
+	 * Sends an error notice for a record whose check ended in an exception. The reason is the
+	 * exception's message or, when it has none, its class name.
+	 */
+	private void notificarFalloDeVerificacion(PlantillaDeDatosDeUbicacionDAO entidad, ExcepcionGeneral excepcion) throws ExcepcionGeneral {
+		String motivo = excepcion.getMessage() != null ? excepcion.getMessage() : excepcion.getClass().getSimpleName();
+		notificarTextoDeError("No se pudo verificar "+entidad.getClass().getSimpleName()+": "+entidad.toString()+"("+entidad.getIdUniversal()+"). Motivo: "+motivo);
+	}
+	
+	/**
 	 * Unlike the export, this starts from buscarTodos rather than buscarTodosConInactivos, then
 	 * applies whatever filters the search data carries.
 	 */
